When a glucose record is built from a reading that lies outside the valid range and is not one of the special sensor values, the value is replaced by 0 and the original number is lost. Code holding the record cannot tell a reading that was too low from one that was too high, or learn what it was.

Let holders of a record find out that its reading was rejected, what the reading was, and on which side of the valid range it fell. This should survive parcelling. The reported value stays 0, and the JSON payload must not change.

The constructor that takes a `Glucose` copies `getGlucoseValue()` into `m_value` and then checks it. If the number is below `LowestValidGlucoseValue` or above `HighestValidGlucoseValue`, and `isSpecialGlucoseValue` does not recognise it, `m_value` is overwritten with 0. That is a sensible thing to report, but the overwrite is the only trace: the record keeps neither the number nor the fact that a substitution took place.

The loss matters because the two ways of failing the check mean opposite things. A number under the lower limit and a number over the upper limit both end as the same 0. Whoever holds the record afterwards would have to go back to the `Glucose` it came from, which may no longer be at hand, particularly once the record has been through a parcel.

Take limits of 40 and 400 purely for illustration; the real ones live in `GlucoseValues`. Today a reading of 25 gives `m_value` 0, and a reading of 620 gives `m_value` 0 as well, so the two records look the same in this respect. With the new behaviour both still have `m_value` 0, but the first answers 25 from `getRejectedValue()` and true from `wasRejectedAsTooLow()`, while the second answers 620 and true from `wasRejectedAsTooHigh()`. A reading of 120 keeps `m_value` 120, has a null rejected value, and answers false to all three questions.

The obvious shortcut is to stop substituting 0 and let the raw number through. I rule that out because `m_value` is serialized under the name `Value`, and whatever consumes it probably relies on never receiving an out-of-range number. A `PostEventsContainer` holds a list of these records and `ReadLastEventsResponse` has one as a public field, so this class is used on both the sending and the receiving side. The reported value has to stay exactly as it is.

So the original number needs a place of its own, and that place must stay out of the JSON. I make `m_rejectedValue` a `transient` field, which Gson skips by default, and give it no `@SerializedName`. The one thing to verify is that the Gson instance used for these records has not been configured with its own modifier rules; it probably has not, but that is set up elsewhere. The neighbouring fields are public because they mirror the payload. This one does not, so I keep it private and offer it through a getter.

I considered storing just a flag or a direction instead of the number. The number is the better choice, since both the flag and the direction follow from it: non-null means rejected, and a comparison with the same two limits the constructor uses gives the side. Storing several facts would only create a chance for them to disagree. `Integer` with null for "nothing was rejected" also matches how `m_predictedValue` already expresses absence.

The assignment has to happen inside the existing `if`, before `m_value` becomes 0. Because `m_value` is an `Integer`, and those are immutable, taking the reference first is enough; the later assignment does not touch the saved number. The condition itself stays untouched, so exactly the same readings are zeroed as before, and special values pass through with no rejected value recorded.

Parcelling needs care, because a field that is set in the constructor but forgotten in the parcel would silently vanish on the other side. The code already writes `m_predictedValue` as a presence marker followed by the number when there is one, and reads it back the same way. I follow that pattern and put the new pair after the predicted value in both the writer and the reader, so the order matches. This makes every parcelled record one int longer, or two when a reading was rejected. Parcels are not meant for long-term storage on Android, so that should be harmless, but it is worth checking that nobody keeps the marshalled bytes.

One edge case is a raw reading of 0. If 0 lies below the lower limit and is not a special value, it goes through the same branch and is replaced by an identical 0. Now `getRejectedValue()` returns 0 rather than null, which is right: the reading was rejected and it happened to be 0. That is why the check behind `wasValueRejected()` is against null and not against zero.

Another case is a record that arrives as JSON. Its `Value` may be 0 because the sender rejected a reading, yet the payload does not carry the original number, so `getRejectedValue()` is null and `wasValueRejected()` is false. Guessing from the 0 would tell the holder that something was rejected without saying what or on which side, so I prefer to state the limit plainly in the comments: the answer is known for records built from a `Glucose`, and for parcelled copies of them. The comment on `m_value` also deserves to mention the substitution, since it says nothing today about what a 0 can mean.

The two direction methods use strict comparisons, as the constructor does. A reading equal to either limit is valid, never reaches the branch, and so has no rejected value. Since a number is only recorded when it fails one of the two comparisons, a rejected reading always answers true to exactly one of the direction methods, provided the lower limit is not above the upper one.

A test should pin down a reading just below the lower limit, one just above the upper limit, one on each limit, and one special value, checking `m_value` together with all the new answers. It should then send a rejected record and an ordinary one through a parcel and compare the answers, ideally with two records written back to back so that any mismatch between writer and reader shows up. A last check should serialize a rejected record and confirm that `Value` is 0 and that no additional property appears in the JSON.

@@ -52,7 +52,9 @@
      * Field: m_value
      ******************************************/
     /**
-     * Gets or sets the glucose value
+     * Gets or sets the glucose value.
+     * A reading outside the valid range that is not a special glucose value is reported as 0,
+     * see {@link #getRejectedValue()} for the original reading.
      */
     @SerializedName("Value")
     public Integer m_value;
@@ -110,6 +112,15 @@
      */
     @SerializedName("PredictedValue")
     public Integer m_predictedValue;
+
+    /******************************************
+     * Field: m_rejectedValue
+     ******************************************/
+    /**
+     * The original reading if it was outside the valid range and has been reported as 0. Otherwise, it is null.
+     * It is transient because it is not part of the JSON payload.
+     */
+    private transient Integer m_rejectedValue;
 
     /**
      * Initializes a new instance of the {@link GlucoseEventRecord} class.
@@ -125,6 +136,8 @@
         m_value = glucose.getGlucoseValue();
         if ((m_value < GlucoseValues.LowestValidGlucoseValue.getValue() || m_value > GlucoseValues.HighestValidGlucoseValue.getValue()) && !isSpecialGlucoseValue(m_value))
         {
+            // Keep the original reading, the reported value does not tell too low from too high.
+            m_rejectedValue = m_value;
             m_value = 0;
         }
 
@@ -221,6 +234,9 @@
         if (source.readInt() != 0) {
             m_predictedValue = source.readInt();
         }
+        if (source.readInt() != 0) {
+            m_rejectedValue = source.readInt();
+        }
     }
 
     @Override
@@ -229,6 +245,48 @@
         return (SystemClock2) dispatch(408948);
     }
 
+
+    /**
+     * Gets the original reading that was replaced by 0 because it was outside the valid range.
+     * It is known only for records created from a {@link Glucose} and for parcelled copies of them,
+     * not for records read from JSON.
+     * 
+     * @return the rejected reading, or null if no reading is known to have been rejected
+     */
+    public Integer getRejectedValue()
+    {
+        return m_rejectedValue;
+    }
+
+    /**
+     * Indicates whether the original reading was rejected and reported as 0.
+     * 
+     * @return true if a rejected reading is known, see {@link #getRejectedValue()}
+     */
+    public boolean wasValueRejected()
+    {
+        return m_rejectedValue != null;
+    }
+
+    /**
+     * Indicates whether the original reading was rejected for being below the valid range.
+     * 
+     * @return true if the rejected reading is below the lowest valid glucose value
+     */
+    public boolean wasRejectedAsTooLow()
+    {
+        return m_rejectedValue != null && m_rejectedValue < GlucoseValues.LowestValidGlucoseValue.getValue();
+    }
+
+    /**
+     * Indicates whether the original reading was rejected for being above the valid range.
+     * 
+     * @return true if the rejected reading is above the highest valid glucose value
+     */
+    public boolean wasRejectedAsTooHigh()
+    {
+        return m_rejectedValue != null && m_rejectedValue > GlucoseValues.HighestValidGlucoseValue.getValue();
+    }
 
     private boolean isSpecialGlucoseValue(int glucoseValue)
     {
@@ -265,6 +323,10 @@
                 if (m_predictedValue != null) {
                     dest.writeInt(m_predictedValue);
                 }
+                dest.writeInt(m_rejectedValue != null ? 1 : 0);
+                if (m_rejectedValue != null) {
+                    dest.writeInt(m_rejectedValue);
+                }
                 return null;
             }
             default: return super.invoke(selector, args);
